The recipient selector accepts any number of people. Some callers need to cap how many recipients a single send may have, but today a user can tick as many as they like and submit. The selector should take an optional limit from the caller. When the chosen total exceeds it, submitting should be refused with a clear message and the selector should stay open. Callers that pass no limit should see no change.

TbSubmit always builds the result from getIdList and getNameList, sets result code 2 and finishes, whatever the size of the selection. The selection is counted in two parts. historyCount holds the earlier ids still waiting in the ids buffer, and selectList holds members collected by the adapters. getNameList already reports historyCount + selectList.size() as the total. Nothing in the activity compares that total with a limit, so a caller that wants to cap recipients has to reject the result after the selector has closed. By then the user's ticks are gone.

I'll read an optional int extra, "maxCount", in initView next to the other intent extras, with a default of 0. Zero or less means no limit. SmsCommonActivity opens the selector through startActivityForResult with a bundle that has no such key, so it gets 0 and keeps today's behaviour exactly. In TbSubmit I compute the same total that getNameList reports. If a positive maxCount is exceeded, I show a toast through MyApp.showNLToast, which the file already uses, and return before any Bundle is built. The activity stays open and the user can untick members. The check runs before getNameList, so the "共N人" toast is not shown on a refused submit.

I also considered enforcing the cap while ticking, or inside the select-all loop in initChoiceAllEvent. Ticking is handled in changeSelect, and I don't want to reshape the adapter. Refusing select-all part-way would also leave the rows and the select-all box out of step. Checking at submit covers every way a member can enter the selection, whether by a single tick, by select-all or from the earlier "ID" list. That makes it the one place where the rule cannot be bypassed. The class header says TbSubmit returns both sources as result code 2. I'll qualify that sentence so it stays true.

Edge cases: the comparison is strictly greater-than, so a selection of exactly maxCount submits normally. A negative extra counts as no limit, just like 0. historyCount drops as the adapter moves ids into selectList, so an id is never counted twice in the total. When nothing is chosen the total is 0, and 0 can never exceed a positive cap, so an empty submit behaves as it does today.

For example, take maxCount 5, an "ID" extra of "3,7" (historyCount 2) and four more members ticked. Today TbSubmit finishes with six recipients. With the limit in place, the total of 6 is greater than 5, so the user sees "最多只能选择5人，当前已选6人" and the activity stays open. With the same selection and no "maxCount" extra, it finishes with code 2 as before. A test should pin down the boundary: exactly maxCount submits, maxCount + 1 does not, and an absent extra never blocks.

@@ -5,7 +5,8 @@
  * ListView. Each adapter shares this activity's selectList and ids buffer by reference, so ticks
  * on any page collect into one set. Earlier ids arrive in the "ID" extra; an adapter moves an id
  * out of that buffer into selectList when its member is shown or toggled. TbSubmit returns both
- * sources as result code 2.
+ * sources as result code 2, unless an optional "maxCount" extra caps the total and the selection
+ * exceeds it; then it shows a toast and keeps the selector open.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -81,6 +82,11 @@
 	 * id.
 	 */
 	public int historyCount = 0;// 历史选中数
+	/**
+	 * Upper bound on historyCount + selectList.size(), read from the optional "maxCount" extra.
+	 * Zero or less means no limit.
+	 */
+	private int maxCount = 0;// 最多可选人数
 
 	private TopBar mTopBar;
 
@@ -132,6 +138,8 @@
 		// The empty check is needed because "".split(",") has length 1; "3,7,9" gives 3.
 		if (!TextUtils.isEmpty(ids))// 如果有选过的，就弄个数量出来
 			historyCount = ids.toString().split(",").length;
+		// Callers that cap the recipient count pass "maxCount"; without it there is no limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		String from = getIntent().getStringExtra("from");
 		if ("SmsDailySMS".equals(from)) {
 			isFromSmsDailyActivity = true;
@@ -486,6 +494,13 @@
 
 	@Override
 	public void TbSubmit() {
+		// Keeps the selector open when the selection exceeds the cap, so the user can untick
+		// members instead of losing the whole selection.
+		int total = historyCount + selectList.size();
+		if (maxCount > 0 && total > maxCount) {
+			MyApp.showNLToast("最多只能选择" + maxCount + "人，当前已选" + total + "人");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", (getIdList()));
 		bundle.putString("Name", (getNameList()));
